Pull-to-refresh on the explore screen only asks for the movies again. If the banner or ad failed to load the first time, it stays missing for the life of the fragment, and later changes to either never appear. Refreshing can also upset paging: after a failed refresh, or one started while more movies are still loading, the next pages can repeat rows already shown or land out of order. A refresh should renew banner, ad and movies. Any part that fails should keep what it showed, and further pages should always follow on from the movies on screen.

The screen has two separate ways of filling the same list. The first load goes through getBanners, getAd and getMovies, each appending to items when its answer arrives. The refresh goes through refreshMovies, which sends only the movie request and then puts the list back together from the exploreHeader, bannerResult and ad fields. Those fields are filled only by the first chain, so whatever that chain missed stays missing.

That is the first gap. If exploreBanner fails at startup, onFail shows a toast and moves on to the ad, and bannerResult stays null. Every later refresh finds it null and skips the row. The ad behaves the same way, only without a toast. The user is doing exactly what should repair the screen, and it cannot help. A banner that did load is equally frozen: a refresh puts back the same object however long the fragment lives.

The second problem is the page counter. onRefresh sets page to 0 before anything has been answered, while the rows from earlier pages are still on screen. If the request fails, refreshMovies stops its indicator and leaves the rows alone, but nothing restores page. Say pages 0, 1 and 2 are loaded, so page is 2. The refresh fails, page is 0, and the next load-more raises it to 1 and appends page 1 a second time. The counter and the list disagree because one changes on intent and the other on success.

Overlapping requests make this worse. With page at 2, a load-more raises it to 3 and sends the request, and a refresh then sets it to 0. If the refresh answers first, the list is rebuilt with page 0, and the late answer for page 3 is appended straight after it. If that late request fails instead, page-- takes the counter from 0 to -1, and the next load-more asks for page 0 again and repeats the first rows.

I want page to mean one thing: the last movie page on screen. It starts one below the first page, getMovies receives the page it should ask for, and page takes that value only on success. In the failed refresh above, page stays 2 and the next load-more asks for page 3. The rollback in both failure callbacks then has no purpose. A failed first request still recovers as it does today: page stays at -1 and the next load-more asks for page 0.

For the missing banner and ad, the simplest answer is to have refresh run the chain that already exists. I could extend refreshMovies with its own copies of the banner and ad requests, but then two versions of the same three steps would have to be kept in agreement, and that split is what causes the gap now. One startLoad serves both cases, with a flag saying whether it was a pull, because a pull has to end with refreshComplete and the first load ends with loadMoreComplete as it does today.

Appending in arrival order stops working once the chain can run over a full list, since a new banner would land below the movies. So each answer updates only its own part, and a single method puts items together as header, banner, ad and movies. That needs the movie rows held apart from the mixed list, and I use a second Items for them because it takes the same elements as the list they are copied into. The adapter keeps the same items object, and each answer already ends in notifyDataSetChanged, so a full rebuild adds only a cheap copy of references.

A failed part and an empty part need different treatment. When the banner request fails, I leave bannerResult alone, so the old carousel stays. When it succeeds with an empty list, the server is saying there is no banner, so the field becomes null and the row goes away. The ad follows the same rule. The movies do too: a failure keeps rows, page and isLast together, while a successful page 0 replaces them.

I show each part as it arrives and do not hold everything until the movies answer. If the banner comes back but the movie request then fails, the user still gets the recovered banner, which is the point of pulling. The cost is that the refresh indicator now spans three requests in sequence and no longer just one, and a banner failure shows its toast during a refresh as well. Sending the three in parallel would be quicker, but it needs its own bookkeeping to know when all have ended, and the sequence is already how this screen loads.

To deal with overlap, I number each run of the chain and pass the number to every request. A callback whose number is no longer current returns at once, without touching rows, page or indicators and without continuing the chain. Cancelling the requests would save some traffic, but dropping late answers is enough for correctness and needs nothing from the callback class beyond what is used here. Because a dropped load-more no longer closes its own indicator, startLoad closes it when it takes over.

Load-more also needs a rule for the time when the chain is running. Today it can fire during the first load, when only the header may be on screen, and then it asks for page 1 before page 0 has come. I refuse it while the chain runs, closing the indicator just as the isLast branch does. A second call while one load-more is already pending has to be ignored too: page now moves only on success, so both calls would otherwise ask for the same page and append it twice. There I return without closing the indicator, since the pending request still owns it.

The order inside the movie callback matters. I set page, isLast and the movie rows before telling the view that loading is over, and I clear the loading flags before calling loadMoreComplete or refreshComplete. If either call happens to trigger another load-more right away, it then sees a consistent state. I have not checked how the recycler view behaves there, so I prefer an order that does not depend on it.

There is a smaller hole in the refresh path. It calls data.isLast() and items.addAll(data.getItems()) without the checks that getMovies makes, so an answer with no data throws in onSuccess. With one shared path, a missing body counts as an empty page with isLast false. For load-more and the first load that matches today, because isLast is still false whenever those requests go out. The request values stay the same as well: refresh still sends page "0" and size "5", now taken from the constants.

A test should use a fake API service and drive the listeners. It should pin that a refresh after a failed banner puts the banner between the header and the ad, and that an empty banner answer removes the row while a failed one keeps it. It should check that after pages 0 to 2 and a failed refresh the next request is for page 3, that a load-more answer arriving after a refresh has begun changes nothing, and that a load-more during the chain sends no request.

@@ -2,9 +2,11 @@
  * Shows the explore screen as one scrolling column of mixed rows, all held in one shared Items
  * list that the MultiTypeAdapter draws. The list fills in a fixed chain: a header is added at
  * once, then the banner request runs, and whether it succeeds or fails the ad request runs, and
- * after that the first movie page. Load-more appends further pages by moving the page counter,
- * while pull-to-refresh asks for page 0 again and rebuilds the list from the cached header, banner
- * and ad. A ChangeThemeEvent sent through EventBus repaints the background and redraws the rows.
+ * after that the first movie page. Pull-to-refresh runs the same chain again, and a part whose
+ * request fails keeps what it showed before. Load-more asks for the page after the last one on
+ * screen. Each answer changes only its own part, and the list is then put together again in the
+ * order header, banner, ad, movies. A ChangeThemeEvent sent through EventBus repaints the
+ * background and redraws the rows.
  */
 package com.garvevia.tv.fragment;
 
@@ -65,8 +67,8 @@
     private List<HomeBanner> banners = new ArrayList<>();
     private List<HomeMovieAlbum> albums = new ArrayList<>();
     /**
-     * Root view kept after the first inflation, so binding, EventBus registration and the load
-     * chain run once per fragment instance even if onCreateView is called again.
+     * Root view kept after the first inflation, so binding, EventBus registration and the first
+     * load run once per fragment instance even if onCreateView is called again.
      */
     private View view;
     /**
@@ -75,30 +77,54 @@
     private boolean isUserVisiable = false;
     private MultiTypeAdapter adapter;
     /**
-     * Zero-based page index sent to exploreMovieNew; load-more raises it, a failed movie request
-     * lowers it, and refresh sets it back to 0.
-     */
-    private int page = 0;
+     * Index of the first movie page on the server.
+     */
+    private static final int firstPage = 0;
+    /**
+     * Index of the last movie page on screen, one below firstPage while there is none. It moves
+     * only when a movie request succeeds, so it always matches the rows in movieRows.
+     */
+    private int page = firstPage - 1;
     /**
      * Number of movie items asked for per request.
      */
     private static final int pageSize = 5;
     /**
-     * Copied from the last successful movie response; while true, load-more only closes its
-     * indicator.
+     * Taken from the last movie response that was put on screen; while true, load-more only closes
+     * its indicator.
      */
     private boolean isLast = false;//页面是否到底
+    /**
+     * Number of the newest run of the load chain. Every request carries the number it was started
+     * with, and an answer with an older number is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the banner request until the first movie page has been answered.
+     */
+    private boolean isChainRunning = false;
+    /**
+     * True while the running chain was started by pull-to-refresh, so its indicator must be closed.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean isLoadingMore = false;
     private boolean isFirstLoad = true;
     /**
-     * Header, banner group and ad are kept as fields so refreshMovies can put them back at the top
-     * in the same order after clearing the list.
+     * Header, banner group and ad are kept as fields so showItems can put them at the top in the
+     * same order each time. A null field means that the row is not shown.
      */
     private ExploreHeader exploreHeader;
     private HomeBannerResult bannerResult;
     private Ad ad;
     /**
-     * The one list the adapter shows; every request adds to it and then calls
-     * notifyDataSetChanged.
+     * Movie rows of all pages from firstPage up to page.
+     */
+    private final Items movieRows = new Items();
+    /**
+     * The one list the adapter shows; only showItems fills it, from the parts above.
      */
     private Items items;
 
@@ -179,24 +205,29 @@
         rvMovie.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts over from page 0.
+                // The page counter is left alone here: the old rows stay until new ones arrive.
                 isFirstLoad = false;
-                page = 0;
-                refreshMovies();
+                startLoad(true);
             }
         });
         rvMovie.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the server has reported the last page, no more requests are made.
-                if (isLast) {
+                // The pending request closes the indicator itself; a second one would ask for the
+                // same page again.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Once the server has reported the last page, no more requests are made. While
+                // the chain runs, the first page is about to be replaced, so nothing can follow it.
+                if (isLast || isChainRunning) {
                     rvMovie.loadMoreComplete();
                     return;
                 }
-                // Incremented before the request and rolled back in getMovies if the request
-                // fails, so the next load-more asks for the same page again.
-                page++;
-                getMovies();
+                // The counter moves in getMovies on success only, so after a failure the next
+                // load-more asks for the same page again.
+                isLoadingMore = true;
+                getMovies(page + 1, currentLoad);
             }
         });
 
@@ -218,52 +249,57 @@
         } else if (App.theme == 1) {
             llMainExplore.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        // The header goes in first so it is always row 0, ahead of the banner, the ad and the
-        // movies.
+        // The header needs no request, so it is on screen before the first answer arrives.
         initHeaderData();
-        getBanners();
+        startLoad(false);
     }
 
 
     private void initHeaderData() {
         exploreHeader = new ExploreHeader();
-        items.add(exploreHeader);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showItems();
     }
 
     /**
      * 获取顶部轮播图
      */
-    private void getBanners() {
+    private void getBanners(final int load) {
         // A non-empty banner list becomes one HomeBannerResult row, so three banners give one
-        // carousel row and not three rows. Every outcome then calls getAd, so a banner failure
-        // does not stop the rest of the list from loading.
+        // carousel row and not three rows. An empty answer removes the row, a failure keeps the
+        // one already shown. Every outcome then calls getAd, so a banner failure does not stop the
+        // rest of the list from loading; only an outdated answer ends its chain here.
         HttpApiServiceProvider.getInstance().provideApiService().exploreBanner("1.0.2","android","quqi").compose(RxUtil.<List<HomeBanner>>netWorkSchedules()).subscribe(new ApiResultCallBack<List<HomeBanner>>() {
             @Override
             protected void onSuccess(List<HomeBanner> data, String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     bannerResult = new HomeBannerResult();
                     bannerResult.setBanners(data);
-                    items.add(bannerResult);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getAd();
+                } else {
+                    bannerResult = null;
+                }
+                showItems();
+                getAd(load);
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
                 showToast(msg);
-                getAd();
+                getAd(load);
             }
 
             @Override
             protected void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                getAd();
+                if (load != currentLoad) {
+                    return;
+                }
+                getAd(load);
             }
         });
     }
@@ -271,74 +307,87 @@
     /**
      * 获取广告
      */
-    private void getAd() {
+    private void getAd(final int load) {
         // Only the first ad in the response is used; with two ads, only the first becomes a row.
-        // Success, failure and exception all go on to getMovies, so movies always load after the
-        // ad step.
+        // An answer without an ad removes the row, a failure keeps the one already shown.
+        // Success, failure and exception all go on to the first movie page, unless a newer load
+        // has taken over.
         HttpApiServiceProvider.getInstance().provideApiService().adBanner("explore","android","1.0.2").compose(RxUtil.<List<Ad>>netWorkSchedules()).subscribe(new ApiResultCallBack<List<Ad>>() {
             @Override
             protected void onSuccess(List<Ad> data, String msg) {
-                if (data != null && data.size() > 0 && data.get(0) != null) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (data != null && data.size() > 0) {
                     ad = data.get(0);
-                    if (ad != null) {
-                        items.add(ad);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getMovies();
+                } else {
+                    ad = null;
+                }
+                showItems();
+                getMovies(firstPage, load);
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                getMovies();
+                if (load != currentLoad) {
+                    return;
+                }
+                getMovies(firstPage, load);
             }
 
             @Override
             protected void onException(Throwable throwable) {
-                getMovies();
+                if (load != currentLoad) {
+                    return;
+                }
+                getMovies(firstPage, load);
             }
         });
     }
 
     /**
-     * 加载更多-获取电影
-     */
-    private void getMovies() {
-        // Asks for the current page. A success updates isLast, closes the load-more indicator and
-        // appends the returned items. A failure lowers page by one. If the first request from
-        // getAd fails, page goes from 0 to -1, and the next load-more raises it back to 0 and asks
+     * 获取电影: the first page at the end of the load chain, later pages for load-more.
+     */
+    private void getMovies(final int requestedPage, final int load) {
+        // A success moves page to the requested one; the first page replaces all movie rows and a
+        // later page is appended to them. A failure changes neither the rows nor page nor isLast.
+        // If the very first request fails, page stays below firstPage, and the next load-more asks
         // for the first page again.
-        HttpApiServiceProvider.getInstance().provideApiService().exploreMovieNew("1.0.2","android",String.valueOf(page),String.valueOf(pageSize)).compose(RxUtil.<ExploreResult>netWorkSchedules()).subscribe(new ApiResultCallBack<ExploreResult>() {
+        HttpApiServiceProvider.getInstance().provideApiService().exploreMovieNew("1.0.2","android",String.valueOf(requestedPage),String.valueOf(pageSize)).compose(RxUtil.<ExploreResult>netWorkSchedules()).subscribe(new ApiResultCallBack<ExploreResult>() {
             @Override
             protected void onSuccess(ExploreResult data, String msg) {
-                if (data != null) {
-                    isLast = data.isLast();
-                }
-                // Closed on every success, including the first request in the chain, whether or
-                // not any items came back.
-                rvMovie.loadMoreComplete();
-                if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-                    items.addAll(data.getItems());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                page = requestedPage;
+                // An answer without data counts as an empty page that is not the last one.
+                isLast = data != null && data.isLast();
+                if (requestedPage == firstPage) {
+                    movieRows.clear();
+                }
+                if (data != null && data.getItems() != null) {
+                    movieRows.addAll(data.getItems());
+                }
+                finishMovieLoad();
+                showItems();
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                page--;
-                rvMovie.loadMoreComplete();
+                if (load != currentLoad) {
+                    return;
+                }
+                finishMovieLoad();
                 showToast(msg);
             }
 
             @Override
             protected void onException(Throwable throwable) {
-                page--;
-                rvMovie.loadMoreComplete();
                 throwable.printStackTrace();
+                if (load != currentLoad) {
+                    return;
+                }
+                finishMovieLoad();
             }
         });
     }
@@ -358,46 +407,56 @@
 
 
     /**
-     * 刷新电影列表
-     */
-    private void refreshMovies() {
-        // Always asks for page 0 with size 5, which matches the page reset in onRefresh. On
-        // success the list is cleared and rebuilt as header, banner, ad (each only if present),
-        // then the new first page, so pages loaded earlier are dropped. On failure only the
-        // refresh indicator stops and the current rows stay.
-        HttpApiServiceProvider.getInstance().provideApiService().exploreMovieNew("1.0.2","android","0","5").compose(RxUtil.<ExploreResult>netWorkSchedules()).subscribe(new ApiResultCallBack<ExploreResult>() {
-            @Override
-            protected void onSuccess(ExploreResult data, String msg) {
-                isLast = data.isLast();
-                rvMovie.refreshComplete();
-                items.clear();
-                if (exploreHeader != null) {
-                    items.add(exploreHeader);
-                }
-                if (bannerResult != null) {
-                    items.add(bannerResult);
-                }
-                if (ad != null) {
-                    items.add(ad);
-                }
-                items.addAll(data.getItems());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                rvMovie.refreshComplete();
-                showToast(msg);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                rvMovie.refreshComplete();
-                throwable.printStackTrace();
-            }
-        });
+     * Starts the chain banner, ad, first movie page, for the first load as well as for a refresh.
+     * Answers still on their way from an earlier chain or load-more are outdated from here on.
+     */
+    private void startLoad(boolean refresh) {
+        currentLoad++;
+        isChainRunning = true;
+        isRefreshing = refresh;
+        // The answer of a pending load-more will be dropped, so its indicator is closed here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            rvMovie.loadMoreComplete();
+        }
+        getBanners(currentLoad);
+    }
+
+    /**
+     * Ends the chain or the load-more that the answered movie request belongs to and closes the
+     * matching indicator. The flags are reset first, so the view may ask for more at once.
+     */
+    private void finishMovieLoad() {
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        isChainRunning = false;
+        isLoadingMore = false;
+        if (wasRefreshing) {
+            rvMovie.refreshComplete();
+        } else {
+            rvMovie.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the list together as header, banner, ad (each only if present) and movie rows, and
+     * redraws it. The order does not depend on which answer came last.
+     */
+    private void showItems() {
+        items.clear();
+        if (exploreHeader != null) {
+            items.add(exploreHeader);
+        }
+        if (bannerResult != null) {
+            items.add(bannerResult);
+        }
+        if (ad != null) {
+            items.add(ad);
+        }
+        items.addAll(movieRows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //接收广播
